Replying to a message that is itself a reply gives a confusing quote. The earlier quote, its marks and its dashed separator are copied into the new one, and they use up the 30 characters, so the words actually being answered are often cut off or missing. Line breaks in the replied-to message also spread the quote over several lines. The quote should be a single line holding only what that message's sender wrote, still cut to 30 characters. Media placeholders, the overall layout of a sent reply and quotes of plain one-line messages should stay as they are.

The quote body for anything that is not an image, voice, file or location message is the raw `content` cut by `take(30)`. The builder then puts an opening mark, the sender's name, a colon and that body in front of a closing mark, a line break, a dashed line and another line break. The finished string is what goes to `sendMessage`, so a reply's stored content most likely begins with the quote it was sent with. When someone answers such a reply, `take(30)` counts from the start of the old quote rather than from the words its sender typed.

Take a reply from Ann whose content is 「Bob: hi」, the dashed line, then ok. That is 22 characters, so all of it survives the cut, and answering it with thanks nests one complete quote and separator inside another. If Bob's quoted words are "see you at the station at noon", which is 30 characters, it gets worse: the body becomes 「Bob: see you at the station a, with an opening mark that is never closed and nothing of what Ann said. With the new lines the body is ok in both cases, so the message reads 「Ann: ok」, the dashed line, then thanks.

The cause is that the sender writes this layout but never recognises it when it comes back as a reply target. I want to recognise it on the way in: if the content starts with the opening mark and contains the closing mark followed by the dashed line, only the text behind that ending belongs to the sender. Writing and recognising must agree on the exact characters, so I move the opening mark and the ending into two constants, `QUOTE_OPEN` and `QUOTE_END`, used on both sides. Their values are the strings appended today, so the layout of a sent reply does not change. Raising the limit of 30 would be simpler, but it would only make room for more nested quotes.

There can be several endings in one content, because replies already sent may contain a quote within their quote. For 「Ann: 「Bob: hi」, dashed line, ok」, dashed line, thanks, searching for the first ending would leave ok」 and a second dashed line in front of thanks. I therefore look for the last one, which leaves just thanks. The price is that someone who pastes a whole quoted reply into their own reply has only the text after the pasted separator quoted. I accept that, since the two situations cannot be told apart reliably from the text.

Two shapes need care. A message that merely starts with 「, such as a book title, has no ending and must be kept whole. A message with a quote but only whitespace behind it would produce an empty body, so there I fall back to the full content. Both keep something readable between the marks.

Line breaks are the other half of the need. Content of milk, an empty line and eggs currently spreads the quote over three lines; joining the trimmed, non-empty lines with a space gives milk eggs. This has to happen before `take(30)`, so that the limit counts characters that are really displayed. Spaces inside a line stay untouched, and a short one-line message without outer whitespace gives the same body as before. The media placeholders never pass through this step.

Tests should pin the text given to `sendMessage`, and `quoteText` with it, for a plain reply, a reply to a reply, a target with an already nested quote, a multi-line target, a message that only starts with 「, and an image. One more should use own words longer than 30 characters behind a quote and check that the first 30 of those words appear. The comments describing the body also need to change, since the cut no longer applies to the raw content.

@@ -1,6 +1,7 @@
 /*
  * Sends the composer's text as a chat message, adding a short quote of the message being replied
- * to when one is set. Blank input is ignored. Nothing is sent when the chat type is group while
+ * to when one is set. The quote is a single line and leaves out any quote which that message
+ * carries itself. Blank input is ignored. Nothing is sent when the chat type is group while
  * group mode is on. After a send, quoteText holds the final text and the input and reply target
  * are cleared.
  */
@@ -36,24 +37,24 @@
                 val senderName =
                     if (replyTarget.value?.senderId == (currentUser?.id ?: -1)) "你"
                     else replyTarget.value?.sender?.nickname ?: "对方"
-                // Media types map to a bracketed placeholder, and any other content is cut to its
-                // first 30 characters.
+                // Media types map to a bracketed placeholder. Any other content is reduced to its
+                // sender's own words on one line, and those are cut to the first 30 characters.
                 val body =
                     when (replyTarget.value?.messageType) {
                         "image" -> "[图片]"
                         "voice" -> "[语音]"
                         "file" -> "[文件]"
                         "location" -> "[位置]"
-                        else -> (replyTarget.value?.content ?: "").take(30)
+                        else -> ownWords(replyTarget.value?.content ?: "").take(30)
                     }
                 // For sender Bob, body hi and input ok, the result is the opening mark, then Bob:
                 // hi, the closing mark, a dashed separator line and finally ok.
                 val quoteBuilder = StringBuilder()
-                quoteBuilder.append("\u300c")
+                quoteBuilder.append(QUOTE_OPEN)
                 quoteBuilder.append(senderName)
                 quoteBuilder.append(": ")
                 quoteBuilder.append(body)
-                quoteBuilder.append("\u300d\n- - - - -\n")
+                quoteBuilder.append(QUOTE_END)
                 quoteBuilder.append(text)
                 text = quoteBuilder.toString()
             }
@@ -63,4 +64,28 @@
             replyTarget.value = null
         }
     }
+
+    // Returns what the sender of a message wrote, as a single line. A message that is itself a
+    // reply starts with a quote, and its own words follow the end of that quote. Replies sent
+    // earlier can hold a quote inside their quote, so the last end counts and not the first.
+    private fun ownWords(content: String): String {
+        val quoteEnd =
+            if (content.startsWith(QUOTE_OPEN)) content.lastIndexOf(QUOTE_END) else -1
+        val written =
+            if (quoteEnd >= 0) content.substring(quoteEnd + QUOTE_END.length) else content
+        // With no words behind the quote, the whole content is the only thing left to show.
+        val source = if (written.isBlank()) content else written
+        return source
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        // Both marks are written into sent messages and looked for again when such a message is
+        // replied to.
+        const val QUOTE_OPEN = "\u300c"
+        const val QUOTE_END = "\u300d\n- - - - -\n"
+    }
 }
